The tracker can't be told to hold off uploading. Today it uploads on its own timer, at once for realtime events, and for every event in the window after start. A host app may not want uploads at certain times, for example while offline or while it is in the background. Then the only way out is to stop calling track, and those events are lost. I'd like to pause uploading while events keep being queued, then resume and send everything queued at once. The existing queue cap should still hold, and tracking calls should stay unchanged.

Right now a Tracker has no off switch. The constructor posts flushRunnable on the background handler, and every flush removes that runnable and posts it again at the end. trackNow calls flush directly on the caller's thread whenever the record is realtime or inRealtimeWindow() holds. So the upload path runs on a fixed cycle plus whatever realtime traffic arrives. Nothing a caller does can suspend it short of never tracking.

What I want is a paused state that only affects uploading. Queuing should carry on exactly as before: trackNow still appends under lock and still calls trimCache. The tracker from Trackers is built with a 15 second interval and is shared app-wide through getTracker. So pause and resume have to be instance methods callable from any thread, probably the UI thread in most hosts.

I'll keep the state in a volatile boolean, paused. It is read on the background thread by flush and on arbitrary threads by trackNow, and the lock guards only pendingData, so volatile is the natural fit. A plain check-then-set in resume is not atomic, but the worst case is two resume flushes being posted. The second simply drains an empty list and reposts the timer, so nothing needs the lock.

pause() sets the flag and removes flushRunnable from the handler, so no further timed flush is scheduled. That alone is not enough. A timer run may already be executing or may have been dequeued when pause is called, and its flush would repost the timer at the end. So flush itself checks paused right after removeCallbacks. If the flag is set, it logs and returns without draining and without posting the timer again. Any straggling flush therefore also cancels the cycle instead of reviving it. A flush that already passed the check when pause lands finishes its upload and reposts once. The next run of that timer then hits the check and stops, which is acceptable.

trackNow gets the same check in its condition: !paused && (realtime || inRealtimeWindow()). flush would return early anyway, but without this guard trackNow would still log that it is sending a realtime event when nothing is sent. Take a realtime event at 25 s after start, with three records already pending and the tracker paused at 20 s. Today that call uploads all four records immediately. With the guard, the four simply wait in pendingData. The same holds for every event inside the realtime window if pause is called that early.

For resume I post a dedicated resumeRunnable to the handler rather than calling flush on the caller's thread. That keeps the upload off the UI thread, and it gets its own log line instead of the "timed send" message flushRunnable prints. Because flush removes flushRunnable first and reposts at the end, this one flush restarts the normal timer too. Continuing the example, resume at 40 s uploads the four queued records on the background thread, and the next timed flush lands at 55 s with the 15 s interval. If nothing was queued, the flush skips the uploader, as the existing empty-batch branch already does, and just reposts the timer. pause also removes resumeRunnable, so a quick resume-then-pause does not send anything. Even without that removal, the paused check in flush would stop it.

I considered an alternative the code almost suggests: just calling handler.removeCallbacks from outside and skipping the flag. It fails because trackNow's realtime path calls flush directly instead of going through a posted runnable, and because the next flush of any kind reposts the timer. The flag has to be consulted at both entry points.

Edge cases: an upload already in progress at pause time completes normally. On failure, requeue still puts the batch back at the head under lock and trims to maxCacheSize. On success, dispatchTracks still runs the recycle callbacks. A long pause is bounded by the same cap, so the oldest records get dropped by trimCache. I state that in the pause javadoc rather than exempting paused queues from the cap. Calling pause twice is harmless. Calling resume when not paused returns immediately, so it never triggers an unexpected upload. I also add isPaused so hosts can query the state.

Comments need mending in a few spots. The class header should mention that queuing continues while paused. The handler field comment now covers the flush after resume. The flush comment that says every flush restarts the interval is only true for a flush that is not paused. I reword it rather than leave it wrong.

A test should pin down several things. After pause, a track call on a realtime object leaves the record in pendingData and does not invoke the uploader; the existing tests already reach pendingData by reflection, so checking its size is straightforward. After resume and running the background looper, the uploader receives all queued records in order. A paused tracker posts no flushRunnable. A resume on an unpaused tracker posts nothing new.

@@ -5,7 +5,8 @@
  * under lock, and flush drains the list and passes it to the uploader. On success each record's
  * info goes to the registered recycle callbacks and the record goes back to the factory. On
  * failure the batch returns to the head of the queue, which is capped at maxCacheSize by dropping
- * the oldest entries.
+ * the oldest entries. While paused, records keep queuing but nothing is uploaded until resume, which
+ * flushes everything queued in the meantime.
  */
 package com.quavatro.ingkee.common.track;
 
@@ -63,10 +64,16 @@
     private final TrackDataFactory dataFactory;
 
     /**
-     * Runs the timed flushes on the background thread. Realtime flushes from trackNow run on the
-     * caller's thread instead.
+     * Runs the timed flushes and the flush after resume on the background thread. Realtime flushes
+     * from trackNow run on the caller's thread instead.
      */
     private final Handler handler;
+
+    /**
+     * Set by pause and cleared by resume. While set, flush uploads nothing and does not post the
+     * timer again, and trackNow only queues.
+     */
+    private volatile boolean paused;
 
     private final long startTimeMillis;
 
@@ -82,6 +89,18 @@
     };
 
     /**
+     * Posted by resume so that records queued while paused go out at once, on the background
+     * thread.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "Tracker resumed, uploading queued records");
+            flush();
+        }
+    };
+
+    /**
      * The timer starts here, with the first timed flush after flushIntervalMillis. startTimeMillis
      * also starts the realtime window.
      */
@@ -103,10 +122,17 @@
         // 移除所有现有的
         this.handler.removeCallbacks(this.flushRunnable);
 
+        // A flush that races with pause, such as a timer run already under way, stops here
+        // without posting the timer again; resume restarts it.
+        if (this.paused) {
+            Logger.info(TAG, "Tracker is paused, upload skipped");
+            return;
+        }
+
         // The list is drained before the upload, so events tracked during the upload go into the
         // next batch. Because the timer is removed first and posted again at the end, every flush
-        // restarts the interval: with 30000 ms, a realtime flush at 20 s moves the next timed
-        // flush to 50 s.
+        // that is not paused restarts the interval: with 30000 ms, a realtime flush at 20 s moves
+        // the next timed flush to 50 s.
         final List<TrackData> pending = drainPending();
 
         // 开始上传
@@ -174,8 +200,8 @@
             trimCache(this.pendingData);
         }
 
-        // 窗口时间内, 强制实时发送
-        if (realtime || inRealtimeWindow()) {
+        // 窗口时间内, 强制实时发送. While paused the record only waits in the queue.
+        if (!this.paused && (realtime || inRealtimeWindow())) {
             Logger.info(TAG, String.format("\u5b9e\u65f6\u53d1\u9001\u57cb\u70b9\uff0c cause\uff1a%s", trackData));
             flush();
         }
@@ -228,6 +254,35 @@
     }
 
     /**
+     * Stops uploading until resume is called: the timer is cancelled, and realtime events and events
+     * inside the realtime window are only queued. An upload already in progress still completes,
+     * and a failed batch is requeued as usual. The queue stays capped at maxCacheSize, so a long
+     * pause drops the oldest records. Calling it again has no further effect.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeCallbacks(this.flushRunnable);
+        this.handler.removeCallbacks(this.resumeRunnable);
+        Logger.info(TAG, "Tracker paused");
+    }
+
+    /**
+     * Starts uploading again. Everything queued while paused is flushed right away on the
+     * background thread, and that flush restarts the timer. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.handler.post(this.resumeRunnable);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * A duplicate is not added again; it returns false and logs.
      */
     public boolean addRecycleCallback(@NonNull RecycleCallback recycleCallback) {
